When the vibrator holder is not attached, multi-step vibration patterns only play if they have exactly four steps. A shorter or longer pattern gives no vibration there, although the same pattern is handed over whole when the holder is attached. Patterns of any length should play in both cases, with on and off steps kept in place, so that new feedback patterns aren't silently tied to one shape.

In the WaveformVibration branch the amplitudes take two routes. With `stateHolder.attached` true, the pattern's own array goes straight to `createWaveform`. With it false, a fresh array of four ints is filled by a loop that always runs four times, turning each positive amplitude into -1 and everything else into 0. The timings are passed as they are in both cases. So the unattached route quietly assumes a four-step pattern, and the comment there admits half of that by asking for at least four entries.

Two failures follow. A two-step pattern with timings {0, 40} and amplitudes {0, 255} reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException before anything vibrates. A six-step pattern with amplitudes {0, 255, 0, 200, 0, 255} gets through the loop but yields only {0, -1, 0, -1} beside six timings, and `createWaveform` rejects arrays of different lengths with IllegalArgumentException. Either way the user feels nothing. The exception is probably caught and dropped further down, which would make the fault easy to miss. ImeUpdateHandler passes a four-step pattern, {0, 255, 0, 255}, so that call works today; the limit bites as soon as someone writes a pattern of another shape.

The length should come from the pattern itself. I move the conversion into a small private helper, `defaultAmplitudes`, which allocates a result as long as its input and applies the same positive-to--1 rule to every entry. The two-step example then gives {0, -1} and the six-step one {0, -1, 0, -1, 0, -1}, each matching its timings. The branch starts from the pattern's amplitudes and replaces them only when the holder is not attached. The helper must return a new array and not write into the one it receives, because that array belongs to the WaveformVibration, and overwriting it would lose the real strengths for any later attached playback.

The tempting shortcut is the `createWaveform` overload that takes only timings. I avoid it because it assumes strictly alternating off and on steps beginning with off. A pattern that starts with a pulse, or has two pulses in a row, would come out wrong, whereas mapping each amplitude keeps every step as on or off where the author put it. Raising the constant from four to some larger number would only move the limit.

Four-step patterns keep their result: {0, 255, 0, 200} still becomes {0, -1, 0, -1}. One corner does change. Four timings paired with more than four amplitudes used to play unattached, since the surplus was ignored; now the lengths differ and the platform refuses them, exactly as it already does on the attached route. I find that consistent, as such a pattern is malformed. A test should run the unattached route with two, four and six steps, check that the amplitudes handed over match the timings in length and hold only -1 and 0, and confirm that the pattern's own array is unchanged afterwards.

@@ -65,16 +65,11 @@
                         ));
                         return;
                     } else if (settingsComposables instanceof WaveformVibration) {
-                        int[] iArr = new int[4];
+                        int[] iArr = ((WaveformVibration) settingsComposables).amplitudes;
                         if (!stateHolder.attached) {
-                            // Without attachment, each of the first four amplitudes collapses to
-                            // -1 if positive or to 0 otherwise, so {0, 255, 0, 200} becomes {0,
-                            // -1, 0, -1}; amplitudes needs at least four entries.
-                            for (int i = 0; i < 4; i++) {
-                                iArr[i] = ((WaveformVibration) settingsComposables).amplitudes[i] > 0 ? -1 : 0;
-                            }
-                        } else {
-                            iArr = ((WaveformVibration) settingsComposables).amplitudes;
+                            // Without attachment, the pattern keeps its steps but not their
+                            // individual strengths.
+                            iArr = defaultAmplitudes(iArr);
                         }
 
                         vibrator.vibrate(VibrationEffect.createWaveform(
@@ -92,6 +87,17 @@
                 }
             }
         }
+    }
+
+    // Collapses each amplitude to -1 if positive or to 0 otherwise, so {0, 255, 0, 200} becomes
+    // {0, -1, 0, -1}. The result is a new array as long as the input: createWaveform rejects
+    // timings and amplitudes of different lengths, and the pattern's own array must stay as it is.
+    private static int[] defaultAmplitudes(int[] amplitudes) {
+        int[] iArr = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            iArr[i] = amplitudes[i] > 0 ? -1 : 0;
+        }
+        return iArr;
     }
 
     public final boolean isEnabled(FeedbackType feedbackType) {
